The review prompt treats a device rotation as if the user had closed it without answering. When the activity is recreated, the dialog is torn down and dismissed, and the dismiss handling resets the stored "app_opens_count" to 0 even though the user never chose anything and the prompt comes straight back. The same read-check-write of that preference is also copied into all three buttons and the dismiss path. Only a real user action should change the stored count, and the answer should be recorded the same way from every path.

Today the dialog writes the "app_opens_count" preference from four places. The negative and positive buttons write -1, the neutral button writes 0, and onDismiss writes 0 when actionTaken is still false. Each of the four repeats the same steps: fetch the bundle from LocalStorage, check that it is non-null and already has the key, put the value, save it. Each button handler then sets actionTaken to true so that the onDismiss which follows the click leaves the button's value alone. Before the store launch, the positive handler carries a comment explaining that ordering.

The problem is that onDismiss does not only run after a button, a back press or a tap outside. A DialogFragment dismisses its dialog whenever its view is destroyed. That includes the activity being recreated for a configuration change such as a rotation. At that moment actionTaken is false, so the present code records a "closed without answering" and writes 0. Afterwards the fragment is restored and shows the same question again. The stored count now claims an answer that the user never gave. If the user then leaves and the process goes away before any button is pressed, that 0 stays.

There is a second, quieter risk in the same path. The dialog's dismiss callback is delivered through a message rather than inline. During teardown it probably arrives after the fragment has already been detached. getActivity() would then return null inside onDismiss, and the present code hands that null straight to LocalStorage.getPreferencesBundle. Whatever that does with null, it is not a write that should happen during a rotation.

I want the decision "this dismissal is a recreation" to be taken while the activity is still attached. onDestroyView is the natural place. It runs on the fragment before the platform dismisses the dialog, and getActivity() is still valid there. I override it, ask the activity whether it isChangingConfigurations(), and if so set a new private flag, dismissedForRecreation, before calling super.onDestroyView(). That super call is what triggers the dismissal. onDismiss then skips the write when either actionTaken or dismissedForRecreation is set. Because the flag is a field on the same fragment instance that receives the late callback, it does not matter when that callback finally runs.

I considered checking isChangingConfigurations directly inside onDismiss. That is simpler, but it relies on getActivity() still being attached when the dismiss message is handled, and during teardown it probably is not. I also considered setting the flag from onSaveInstanceState. That is wrong because state is saved whenever the activity stops, for example when the user switches apps. The flag would then stay set after the user returns, and a later back press would no longer be recorded as "later". onDestroyView with the configuration check only matches the recreation case.

Next, the four copies of the storage write. With the new skip condition in onDismiss, I would rather have one place that knows how an answer is stored. I add a private recordAnswer(int opensCount). It performs the existing null-and-containsKey check, puts the given value under the key, saves, and sets actionTaken to true. The three buttons and onDismiss all call it. The key moves into a constant, OPENS_COUNT_KEY, with the same string "app_opens_count", so the stored format does not change. The two values get names, NEVER_ASK_AGAIN for -1 and ASK_AGAIN_LATER for 0, matching the existing comments about what each value means.

Setting actionTaken inside recordAnswer keeps the ordering guarantee the positive button relies on. The flag is true before startActivity is attempted, exactly as now, so the onDismiss after the click never turns -1 back into 0. The positive handler's comment is rewritten to say the answer is recorded before the store launch. The comment inside the try about the -1 already being saved stays true. The flag is also set when the bundle or key is missing, as the present handlers already do, so a button press never falls through to the dismiss write.

When onDismiss itself calls recordAnswer, actionTaken becomes true as a side effect. That is harmless, since the dialog is already gone, and it makes any repeated dismiss callback a no-op. The file header and the Javadoc on actionTaken need updating so they describe the single recording path and the recreation rule. The new field gets its own Javadoc. Using Activity in onDestroyView needs an import of android.app.Activity next to the existing android.app.Dialog import.

For callers nothing changes in shape. The class name, its no-argument construction and its public overrides stay as they are. HomeFragment creates it with new ReviewRequestDialog() and that keeps working. The values written for each button, the check that the key already exists and the gray neutral button are untouched. The only behaviour a caller would notice is that a rotation with the dialog open no longer writes 0.

Two examples. In the first, the stored count holds some value when the dialog appears and the user rotates the device. Under the present code, onDestroyView dismisses the dialog, onDismiss sees actionTaken false and writes 0, and the recreated dialog asks again. Under the new code, onDestroyView sees isChangingConfigurations() true and sets dismissedForRecreation. The later onDismiss skips the write, the stored value is unchanged, and the recreated fragment starts with both flags false. In the second, the user taps outside without rotating. Both versions write 0, because isChangingConfigurations() is false and actionTaken is false.

Edge cases: if the activity is finishing rather than being recreated, isChangingConfigurations() is false, so the dismissal still counts as closing without an answer, which matches the present behaviour. If the user rotates and then presses "no thanks" on the recreated dialog, the new instance writes -1 and only that write happens. The old instance wrote nothing. A press on "yes" on a device without a store app still records -1 and simply closes.

A test should pin down four things. A configuration-change teardown leaves the stored "app_opens_count" unchanged. A back press or outside tap still writes 0. Each button writes its value exactly once and is not overwritten by the following dismissal. A missing key is never created by any path.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a store review and records the answer in the stored "app_opens_count"
  * preference. "No thanks" and "yes" write -1, while "later" or closing without a button writes 0;
- * "yes" also opens the store page. The actionTaken flag links the button handlers to onDismiss, so
- * the value a button writes is not overwritten when the dialog then closes.
+ * "yes" also opens the store page. Every answer goes through one method that writes the value and
+ * sets the actionTaken flag, so the value a button writes is not overwritten when the dialog then
+ * closes. A dismissal caused by recreating the activity, such as a rotation, is not an answer and
+ * leaves the preference alone; the dialog comes back on the new activity.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
@@ -23,11 +26,27 @@
 
 public class ReviewRequestDialog extends DialogFragment {
 
+    /** Preference that counts app opens and decides when the dialog is shown again. */
+    private static final String OPENS_COUNT_KEY = "app_opens_count";
+
+    /** Written by "no thanks" and "yes": the user is not asked again. */
+    private static final int NEVER_ASK_AGAIN = -1;
+
+    /** Written by "later" and by closing without a button: the count starts over. */
+    private static final int ASK_AGAIN_LATER = 0;
+
     /**
-     * Every button handler sets this before the dialog closes. onDismiss resets the count only
-     * while it is still false, for example after a back press or a tap outside.
+     * Set by recordAnswer, which every button handler calls before the dialog closes. onDismiss
+     * resets the count only while it is still false, for example after a back press or a tap
+     * outside.
      */
     private boolean actionTaken = false;
+
+    /**
+     * Set when the view is torn down because the activity is being recreated. The dismissal that
+     * follows is not the user's doing, so onDismiss writes nothing.
+     */
+    private boolean dismissedForRecreation = false;
 
 
     @Override
@@ -39,46 +58,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reset app opens count so user won't be asked anymore
-                Bundle bundle = LocalStorage.getPreferencesBundle(getActivity());
-                // The preference is rewritten only when it already exists, so a missing bundle or
-                // key leaves storage untouched. The other two handlers and onDismiss apply the
-                // same check.
-                if (bundle != null && bundle.containsKey("app_opens_count")) {
-                    bundle.putInt("app_opens_count", -1);
-                    LocalStorage.savePreferences(getActivity(), bundle);
-                }
-
-                actionTaken = true;
+                recordAnswer(NEVER_ASK_AGAIN);
             }
         });
         alert.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reinitialize app opens count so user will be asked again next time
-                Bundle bundle = LocalStorage.getPreferencesBundle(getActivity());
-                if (bundle != null && bundle.containsKey("app_opens_count")) {
-                    // Writing 0 restarts the count, unlike the -1 written by the other two
-                    // buttons.
-                    bundle.putInt("app_opens_count", 0);
-                    LocalStorage.savePreferences(getActivity(), bundle);
-                }
-
-                actionTaken = true;
+                // Reinitialize app opens count so user will be asked again next time. Writing 0
+                // restarts the count, unlike the -1 written by the other two buttons.
+                recordAnswer(ASK_AGAIN_LATER);
             }
         });
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reset app opens count so user won't be asked anymore
-                Bundle bundle = LocalStorage.getPreferencesBundle(getActivity());
-                if (bundle != null && bundle.containsKey("app_opens_count")) {
-                    bundle.putInt("app_opens_count", -1);
-                    LocalStorage.savePreferences(getActivity(), bundle);
-                }
-
-                // Set before the store launch so that onDismiss, which follows the click, does not
-                // turn the -1 back into 0.
-                actionTaken = true;
+                // Reset app opens count so user won't be asked anymore. Recorded before the store
+                // launch so that onDismiss, which follows the click, does not turn the -1 back
+                // into 0.
+                recordAnswer(NEVER_ASK_AGAIN);
 
                 // Take user directly to app's page on Play Store
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.edo"));
@@ -105,17 +102,44 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The platform dismisses the dialog here whenever the view goes away. When that happens
+        // because the activity is being recreated, the fragment comes back with a fresh dialog, so
+        // the dismissal must not count as closing without an answer. The check runs here because
+        // the activity is still attached, which may no longer be true when onDismiss is reached.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            dismissedForRecreation = true;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached after every dismissal, including those caused by button clicks, which is why the
-        // flag is checked.
-        if (!actionTaken) {
-            Bundle bundle = LocalStorage.getPreferencesBundle(getActivity());
-            if (bundle != null && bundle.containsKey("app_opens_count")) {
-                bundle.putInt("app_opens_count", 0);
-                LocalStorage.savePreferences(getActivity(), bundle);
-            }
+        // Reached after every dismissal, including those caused by button clicks and by recreating
+        // the activity, which is why both flags are checked.
+        if (!actionTaken && !dismissedForRecreation) {
+            recordAnswer(ASK_AGAIN_LATER);
         }
 
         super.onDismiss(dialog);
     }
+
+
+    /**
+     * Stores the answer and marks the dialog as answered. The preference is rewritten only when it
+     * already exists, so a missing bundle or key leaves storage untouched; the flag is set either
+     * way, so onDismiss never writes over a button's answer.
+     */
+    private void recordAnswer(int opensCount) {
+        Bundle bundle = LocalStorage.getPreferencesBundle(getActivity());
+        if (bundle != null && bundle.containsKey(OPENS_COUNT_KEY)) {
+            bundle.putInt(OPENS_COUNT_KEY, opensCount);
+            LocalStorage.savePreferences(getActivity(), bundle);
+        }
+
+        actionTaken = true;
+    }
 }
